The radar chart never shows the value next to each point. Both the initial series and every series built when new data arrives are created with their point labels switched off, and nothing outside the view can turn them on. Some screens want the numbers visible on the web itself, not only in the tooltip after a tap. Please add a public option on the view to show or hide these point labels. It should apply right away to what is drawn, and keep applying after the data is replaced. Hidden stays the default.

Today the view builds its series in two places. The constructor path creates one series named "现状" with six zeros, and reSetData creates a series named "网球蜘蛛网" from the caller's values. Both call setLabelVisible(false) on the new RadarData straight after creating it. Nothing else in the class touches that flag, so the point labels are always off. That is true however the view is used, and a caller cannot change it without reaching into the chart.

That is a real gap, not a choice somebody could already make. The chart is given a dot label formatter that writes each value as a rounded number in brackets. That formatter probably does nothing visible as long as every series hides its labels. The class is set up to print point values, but the one switch that would show them is hard-wired off in both places a series is made.

What I want is a stored preference on the view, a boolean field defaulting to false. Both places that build a series pass it to setLabelVisible in place of the literal false. A public setter updates the field, applies the new value to every RadarData already in chartData, and calls invalidate() so the next draw reflects it. A matching getter lets a screen read the current choice back. Users call these methods by name, so the names need to be plain: setDotLabelsVisible and isDotLabelsVisible.

I prefer this to adding a parameter to reSetData. The fragment calls reSetData with five arguments, and changing that signature would break it, while an overload would only cover the data-replacement path and not the initial series. A field also survives the clear-and-add that reSetData does on chartData. The next series it builds picks up the same setting without the caller having to repeat it. I could also expose the RadarData itself, but that would leak the chart's internals and tie callers to the series list.

Ordering matters in one spot. chartDataSet runs from initView inside the constructor, and it now reads the new field. Instance field initializers run after the super constructor call and before the rest of the constructor body, so the field already holds false when chartDataSet reads it. The initial series therefore still starts with labels hidden, as today. Because the default is false, the fragment's existing reSetData call also yields a series with hidden labels, exactly as now. The test that reads the labels field by reflection is untouched, since that field keeps its name and contents.

Two examples show the difference. Today a view that gets reSetData with a value of 12.6 draws the filled shape with no text at that point, and there is no way to get any. With the change, the same call draws the same thing. After setDotLabelsVisible(true), that point also gets a label that the formatter probably renders as "[13]". Calling the setter on a fresh view before any reSetData turns on labels for the six zero points, so each probably shows "[0]". Calling setDotLabelsVisible(false) afterwards hides them again and redraws.

Edge cases are small. chartData can never be null, since it is a final-style field initialized at declaration, so the loop in the setter is safe even while it is empty. The setter calls invalidate(), like triggerClick does, so it is meant to run on the UI thread, which fits how the view is used. The tooltip and focus ring drawn on tap are independent of this flag, so they behave as before.

A test should pin down that a new view reports false, and that the series in chartData has its label flag off. After setDotLabelsVisible(true), every series in chartData should have it on. It should also cover that a following reSetData call keeps the new series visible rather than falling back to hidden. A last check with the default should confirm that reSetData still produces a hidden-label series, so the fragment's current output stays the same.

@@ -44,6 +44,12 @@
 	 * Colors passed to the chart for the category labels, index i for label i.
 	 */
 	List<Integer> mlabelColors = new ArrayList<Integer>();
+	
+	/**
+	 * Whether each series shows the value label next to its points. Read by chartDataSet and
+	 * reSetData when they build a series, so the choice outlives a data swap. Hidden by default.
+	 */
+	private boolean mDotLabelsVisible = false;
 	
 	public RadarChart01View(Context context) {
 		super(context);
@@ -160,7 +166,7 @@
 		dataSeriesA.add(0.0d);
 		
 		RadarData lineData1 = new RadarData("现状",dataSeriesA,Color.rgb(80, 109, 165),XEnum.DataAreaStyle.FILL);
-		lineData1.setLabelVisible(false);
+		lineData1.setLabelVisible(mDotLabelsVisible);
 		lineData1.getPlotLine().getDotLabelPaint().setTextAlign(Paint.Align.LEFT);
 		chart.setmLabelColors(mlabelColors);
 	
@@ -175,7 +181,8 @@
 	   		labels = newLabels;
 	   
 	   		RadarData lineData1 = new RadarData("网球蜘蛛网",datas,Color.rgb(80, 109, 165),XEnum.DataAreaStyle.FILL);
-			lineData1.setLabelVisible(false);
+			// Keeps whatever setDotLabelsVisible chose last, hidden unless it was called.
+			lineData1.setLabelVisible(mDotLabelsVisible);
 			lineData1.getPlotLine().getDotLabelPaint().setTextAlign(Paint.Align.LEFT);
 			chart.setmLabelColors(labeColors);
 			
@@ -261,6 +268,26 @@
 		mlabelColors.add(Color.rgb(127, 198, 1));//深绿标签
    }
    
+   /**
+    * Shows or hides the value label next to each point of the series. The choice applies to the
+    * series already in the chart and to any series that reSetData builds later.
+    */
+   public void setDotLabelsVisible(boolean visible)
+   {
+	   mDotLabelsVisible = visible;
+	   for(RadarData data : chartData)
+	   {
+		   data.setLabelVisible(visible);
+	   }
+	   // Redraws so the change shows without waiting for new data.
+	   invalidate();
+   }
+   
+   public boolean isDotLabelsVisible()
+   {
+	   return mDotLabelsVisible;
+   }
+   
    @Override
 	public void render(Canvas canvas) {
 		try {
